HostInfo is meant to hold an IPv4 endpoint, but setHost accepts host strings that do not yield one. An empty host is quietly turned into a loopback address by the resolver. An address with stray spaces around it is sent to a name lookup instead of being taken as the address it is. A resolved name can also fill the address list with IPv6 entries or with the same address repeated. Then toString prints an ambiguous ip:port and changeHost "switches" to an address it already tried. Unusable input should be refused clearly, and only distinct IPv4 addresses should be kept.

Today setHost does two checks before it starts: the host must not be null and the port must lie between 0 and 65535. Then it asks isValidIp whether the string is a dotted IPv4 literal. If it is, the string is stored as it is. If it is not, everything else goes to getIpList, which calls InetAddress.getAllByName, keeps the first five results as strings from getHostAddress, and leaves ipList null if the lookup throws UnknownHostException. setHost then throws "Domain name get ip list is null!" when the list is null or empty, and otherwise starts at ipList[0].

The first gap is the empty string. It passes the null check, fails the regex, and reaches getAllByName(""). The resolver does not fail on that input: by its documented contract, an empty host returns an address of the loopback interface. So new HostInfo("", 80) quietly becomes a loopback endpoint, which is almost never what the caller meant. A blank caller value is much more likely a missing setting than a request for the local machine.

The second gap is surrounding whitespace. isValidIp uses matches(), so " 192.168.1.10 " is not taken as a literal. It goes to getAllByName as a name, and that lookup most likely fails, so the caller gets the domain-name error for an input that was really a valid address with spaces around it. Values read from configuration or typed by users often carry such spaces, and no host or address ever contains them, so trimming is safe.

The third gap is in what getIpList keeps. The header comment describes the class as holding an IPv4 address. toString joins ip and port with a colon, and setIp checks its input with CommonUtil.isIP. getAllByName, though, returns both Inet4Address and Inet6Address. A dual-stack name can put an IPv6 string such as "0:0:0:0:0:0:0:1" into ipList, and toString then prints "0:0:0:0:0:0:0:1:80", which cannot be parsed back. Because the current loop stops at index 5 of the raw array, a name whose first five answers are IPv6 gives no IPv4 address at all, even when IPv4 answers come later.

Duplicates are the last problem. If the resolver returns the same address twice, ipList holds it twice. changeHost then moves to the next index, sets ip to the same string it already had, counts a switch and returns true. A caller retrying on failure spends one of its size-1 attempts reconnecting to the address that just failed.

For the blank and whitespace cases I trim the incoming string once, into a local host, and use that value for the literal check, for storing, and for the lookup. If the trimmed value is empty, setHost throws an IllegalArgumentException with its own text, "Host Address Can Not Be Blank!". I place this check after the port check, so a blank host with an out-of-range port still reports the port, as it does today. The null message and the port message stay as they are.

I considered using CommonUtil for the blank test, since needLogin already calls CommonUtil.isNotBlank. I still need the trimmed value for the later steps, though, so a plain trim() followed by a length check does both jobs and adds no new dependency on that helper's exact idea of "blank".

For the address list, getIpList now walks the whole result array rather than the first five slots. It skips anything that is not an Inet4Address and skips a string it has already collected. It stops once MAX_IP_COUNT addresses are kept. That new constant is 5, so the limit stays the same, but it now counts kept IPv4 addresses rather than raw answers. The addresses are collected in a List and turned into the array only if at least one survives. The existing rule still holds: no usable address means ipList stays null, and setHost throws the same domain-name message as before. The debug println stays, now printing only the addresses that are kept.

I considered collecting into a LinkedHashSet for the duplicate check. With at most five elements, List.contains is just as clear, keeps the resolver's order, and converts directly to String[]. I also moved the loop out of the try and return early on UnknownHostException, so the try only wraps the lookup and the loop reads flat.

Filtering to Inet4Address rather than parsing strings has one benefit: when the resolver gets an IPv4-mapped IPv6 answer, InetAddress already turns it into an Inet4Address, so such an answer is still kept, as a plain dotted address. An input such as "::1" or a name that has only AAAA records now fails in setHost with the existing domain-name message. That matches the class's stated IPv4 scope, where today it would produce an endpoint that toString renders ambiguously.

Some examples. setHost("", 80) today sets ip to a loopback address and leaves ipList holding it; it now throws "Host Address Can Not Be Blank!". setHost(" 192.168.1.10 ", 8080) today hands the padded string to the resolver and most likely ends in the domain-name exception; it now matches the regex after trimming, stores "192.168.1.10", and leaves ipList null, exactly as for an unpadded literal. A name that resolves to an IPv6 address, then 10.0.0.1 twice, then 10.0.0.2 today yields a four-entry list starting with the IPv6 string. It now yields ["10.0.0.1", "10.0.0.2"], ip starts at "10.0.0.1", the first changeHost goes to "10.0.0.2", and the second returns false.

changeHost itself needs no change. With duplicates gone, every true it returns really means a different address, and its size-1 cap now counts distinct alternatives. Its javadoc example still holds. equals and hashCode keep working on the trimmed ip. Comments need touching up: the class header and the note inside setHost about failed lookups, which should now mention the no-IPv4 case, the getIpList javadoc, and a short description on the ipList field. New imports are Inet4Address, ArrayList and List.

Tests should pin down several cases. An empty host and an all-space host are rejected with the blank message, and a blank host with port 70000 still gets the port message. A padded dotted address is stored trimmed, and changeHost on it returns false. Resolving "localhost" gives only dotted IPv4 entries. An IPv6 literal is rejected. A name resolving to a single address gives a one-element list, so changeHost returns false. Existing literal and normal-name paths must return the same ip and port as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one server endpoint (IPv4 address and port) together with optional login credentials and a
- * connection type. setHost checks the port, then either takes a dotted IPv4 literal as it is or
- * resolves the name and starts at the first resolved address. After that, changeHost moves the
+ * connection type. setHost checks the port, trims surrounding whitespace and refuses a blank host,
+ * then either takes a dotted IPv4 literal as it is or resolves the name to its distinct IPv4
+ * addresses and starts at the first of them. After that, changeHost moves the
  * current ip through the resolved addresses, one per call, until each alternative has been tried
  * once. equals and hashCode read only the current ip and port, so their results change as
  * changeHost, setIp or setPort alter those fields.
@@ -10,8 +11,11 @@
 
 import com.norsarex.common.util.CommonUtil;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -60,6 +64,13 @@
 	private ConnectionType type = ConnectionType.DIRECT;
 	
 	private String ipRegex = "((2[0-4]\\d|25[0-5]|[01]?\\d\\d?)\\.){3}(2[0-4]\\d|25[0-5]|[01]?\\d\\d?)";
+	/**
+	 * Most resolved IPv4 addresses kept for one name.
+	 */
+	private static final int MAX_IP_COUNT = 5;
+	/**
+	 * Distinct IPv4 addresses of the last resolved name, in resolver order; null for a literal.
+	 */
 	private String[] ipList;
 	/**
 	 * Position in ipList of the address currently held in ip; only set from ipList by setHost and
@@ -84,17 +95,23 @@
 		if ((port < 0) || (port > 65535)) {
 			throw new IllegalArgumentException("Port out of range:" + port);
 		}
+		// Surrounding whitespace is never part of an address or a name, and an empty name would
+		// be resolved by InetAddress to a loopback address instead of failing.
+		String host = ip.trim();
+		if (host.length() == 0) {
+			throw new IllegalArgumentException("Host Address Can Not Be Blank!");
+		}
 
 		// ipList is cleared first, so an earlier lookup is never reused: a literal dotted IPv4
 		// skips name resolution and leaves it unset, so changeHost then always returns false, and
-		// a name whose lookup fails throws below.
+		// a name whose lookup fails or yields no IPv4 address throws below.
 		ipList = null;
-		if (isValidIp(ip)) {
-			this.ip = ip;
+		if (isValidIp(host)) {
+			this.ip = host;
 			this.port = port;
 		} else {
 			// domain name
-			getIpList(ip);
+			getIpList(host);
 			if(ipList == null || ipList.length == 0){
 				throw new IllegalArgumentException("Domain name get ip list is null!");
 			}
@@ -112,28 +129,40 @@
 	}
 	
 	/**
-	 * Keeps at most the first five resolved addresses. If the lookup fails, ipList stays null, so
+	 * Keeps at most the first MAX_IP_COUNT distinct IPv4 addresses of the lookup, in the order the
+	 * resolver returns them. IPv6 addresses are skipped, since ip and toString only handle dotted
+	 * IPv4, and a repeated address is kept once, so that changeHost never switches to the address
+	 * it already holds. If the lookup fails or yields no IPv4 address, ipList stays null, so
 	 * setHost throws.
 	 */
 	private void getIpList(String domainName) {
 		InetAddress[] addresses = null;
 		try {
 			 addresses = InetAddress.getAllByName(domainName);
-			 if(addresses != null && addresses.length > 0){
-				 ipList = new String[Math.min(addresses.length, 5)];
-				 for(int i=0; i< addresses.length &&  i< 5; i++) {
-					 InetAddress add = addresses[i];
-					 ipList[i] =  add.getHostAddress();
-					 System.out.println(add.getHostAddress());
-				 }
-			 }
-	
 		} catch (UnknownHostException e) {
 			e.printStackTrace();
-			
-		}
-
-	
+			return;
+		}
+		if (addresses == null || addresses.length == 0) {
+			return;
+		}
+
+		List<String> found = new ArrayList<String>();
+		for (int i = 0; i < addresses.length && found.size() < MAX_IP_COUNT; i++) {
+			InetAddress add = addresses[i];
+			if (!(add instanceof Inet4Address)) {
+				continue;
+			}
+			String address = add.getHostAddress();
+			if (found.contains(address)) {
+				continue;
+			}
+			found.add(address);
+			System.out.println(address);
+		}
+		if (!found.isEmpty()) {
+			ipList = found.toArray(new String[found.size()]);
+		}
 	}
 	
 	/**
